The red-point test seeds a second user's count of 9 but never looks at it again, so a presenter that also reduced that row would pass. The badge is never read while only another user has a row, and the signed-in user never changes during the test. Extend the coverage so that the stored count of any other user must survive a reduction, a user without a row sees 0 even when someone else has points, and the badge follows whoever is currently signed in. Keep every existing check. This matters because several accounts can share one box.

The existing test stores two rows, one for `me` with a count of 5 and one for `me + "-other"` with a count of 9. The comment above the second user says that this count is not shown, and the expected badge sequence 0, 5, 2, 0 does support that. After that point, however, the other row is forgotten. Both closing checks, the stored count of 0 and the row count of 1, query by `me` alone.

That leaves a real hole on the writing side. Suppose `reduceDaysCount` lowered every row in the box instead of only the current user's. With the present lines, reducing by 3 would take `me` from 5 to 2 and the other user from 9 to 6, the badges would still read as expected, and the test would pass. Once the other row is checked at the end, its count must still be 9, so the same mistake fails at that line.

There is a second gap on the reading side. The first badge of 0 is read before this test has stored anything, and by the time the other user's 9 exists, `me` has a row as well. So the test never sets up the situation where somebody else has points and the current user has none. A presenter that fell back to any available row when its own was missing could show 9 there. The existing sequence would only notice if rows from an earlier run happened to be in the box, and a test should not depend on that.

I want a separate case for this: store 9 for the other user only, sign in as `me`, read the badge and reduce by 4. The expected outcome is a single badge of 0, no row for `me`, and 9 still stored for the other user. A fallback on read would give a badge of 9, and a fallback on write would leave 5 in the other row. Either one fails clearly.

The third gap is the change of user. The id is set once at the top of the existing test and stays put, so nothing shows that the badge follows the current user rather than whichever user came first. My case stores 4 for one user and 7 for another, then goes first, second, first. The first user reads 4 and reduces by 1, the second reads 7 and reduces by 2, and the first reads again. The badges must be 4, 7, 3, and the rows must end at 3 and 5.

In that case I build a new presenter for each call instead of keeping one across the switch. Whether a living presenter is meant to notice a changed id is a question about its lifetime, and I would have to check that before pinning it. Screens are probably rebuilt after a sign-in, so a fresh presenter is the fair assumption. All presenters built by the helper record into the same `badges` list, so the sequence still comes out in call order.

I considered putting all of this into the one existing method. The check on the other user's row does belong there, because the row is already seeded and only the final look is missing. The other two situations need different starting rows, though, and the long badge sequence would become hard to read with them mixed in. As separate methods, each failure names the rule that broke. JUnit creates a new instance of the class for each test method, so each one also starts with an empty `badges` list.

Three tests that store and look up rows would repeat the same four-line seeding and the same query chain many times over. So I move the box into a field that is filled before each test, and add one small helper that stores a count for a user and one that returns a user's row or null. The lookup keeps the cast to `RedSignal` that the present line has, since the query chain probably loses its element type there. The existing test then uses the same helpers, with the same values in the same order.

Preparing the box in its own setup method is safe as far as ordering goes. JUnit does not promise an order between two setup methods in the same class, but fetching the box and installing the trampoline schedulers do not depend on each other. The present test fetches the box after setting the user id, and I see no reason for that order to matter, because the box is asked for by entity class only. What still deserves a check is that the application opens its store cleanly for several test methods in a row, which it probably does.

The ids need some care, since rows can outlive a run. Every new case starts from a `System.nanoTime()` value, as the present one does, and derives the second user by adding a suffix instead of reading the clock twice, so the two ids can never be equal. A shared prefix is also useful in itself: a lookup that matched on the beginning of the id rather than the whole id would risk mixing the two users up.

No existing check is dropped. The first test still asserts that no row appears for a user without one, still expects 0, 5, 2, 0, still finds 0 stored and still counts exactly one row. The header comment describes what the class verifies, so it should now also say that reducing leaves another user's row alone. The presenter itself needs no change for this; if one of the new cases fails, it has found a genuine fault in how rows are chosen.

@@ -1,8 +1,8 @@
 /*
  * Checks that the days presenter shows a red-point badge count read only from the current user's
- * RedSignal row, and that reducing it never goes below zero or creates a row. The view is a
- * dynamic proxy that records each showBadge argument, and Rx is forced onto the trampoline so
- * every presenter call finishes before the next line runs.
+ * RedSignal row, and that reducing it never goes below zero, creates a row or touches the row of
+ * another user. The view is a dynamic proxy that records each showBadge argument, and Rx is forced
+ * onto the trampoline so every presenter call finishes before the next line runs.
  */
 package com.telmetia.discover.days.story;
 
@@ -38,6 +38,14 @@
      */
     private final List<Integer> badges = new ArrayList<>();
 
+    /** The application's own box, so the tests and the presenter work on the same rows. */
+    private Box<RedSignal> box;
+
+    @Before
+    public void openBox() {
+        box = BooApplication.getInstance().getBoxStore().boxFor(RedSignal.class);
+    }
+
     @Before
     public void runRxInline() {
         // Trampoline runs io and main-thread work on the calling thread, so each badge is recorded
@@ -67,29 +75,36 @@
         return new DaysPrenster(view);
     }
 
+    /** Stores a new row with the given count for the given user. */
+    private void storeCount(String booId, int count) {
+        RedSignal signal = new RedSignal();
+        signal.setBooId(booId);
+        signal.setDaysCount(count);
+        box.put(signal);
+    }
+
+    /** Returns the stored row of the given user, or null when there is none. */
+    private RedSignal rowOf(String booId) {
+        return (RedSignal) box.query().equal(RedSignal_.booId, booId).build().findFirst();
+    }
+
     @Test
     public void redPointCountIsReadPerUserAndReducedWithoutGoingBelowZero() {
         // The nanoTime suffix gives a fresh id, so rows left in the shared box by earlier runs
         // never match.
         String me = "red-" + System.nanoTime();
         PreferenceManager.getInstance().setRegisterBooId(me);
-        Box<RedSignal> box = BooApplication.getInstance().getBoxStore().boxFor(RedSignal.class);
         DaysPrenster presenter = presenter();
 
         // no row yet: badge 0, and reducing creates nothing
         presenter.getBageCount();
         presenter.reduceDaysCount(2);
-        assertNull(box.query().equal(RedSignal_.booId, me).build().findFirst());
+        assertNull(rowOf(me));
 
         // another user's count is not shown
-        RedSignal others = new RedSignal();
-        others.setBooId(me + "-other");
-        others.setDaysCount(9);
-        box.put(others);
-        RedSignal mine = new RedSignal();
-        mine.setBooId(me);
-        mine.setDaysCount(5);
-        box.put(mine);
+        String other = me + "-other";
+        storeCount(other, 9);
+        storeCount(me, 5);
 
         presenter.getBageCount();
         presenter.reduceDaysCount(3);
@@ -100,10 +115,49 @@
         presenter.getBageCount();
 
         assertEquals(List.of(0, 5, 2, 0), badges);
-        RedSignal stored = (RedSignal) box.query().equal(RedSignal_.booId, me).build().findFirst();
-        assertEquals(0, stored.getDaysCount());
+        assertEquals(0, rowOf(me).getDaysCount());
         // Exactly one row for this user shows that reducing updated the existing row instead of
         // inserting another.
         assertEquals(1, box.query().equal(RedSignal_.booId, me).build().count());
+        // The reductions above must not have reached the other user's row.
+        assertEquals(9, rowOf(other).getDaysCount());
+    }
+
+    @Test
+    public void anotherUsersRowAloneIsNeitherShownNorReduced() {
+        String me = "red-" + System.nanoTime();
+        String other = me + "-other";
+        PreferenceManager.getInstance().setRegisterBooId(me);
+        storeCount(other, 9);
+        DaysPrenster presenter = presenter();
+
+        presenter.getBageCount();
+        presenter.reduceDaysCount(4);
+
+        assertEquals(List.of(0), badges);
+        assertNull(rowOf(me));
+        assertEquals(9, rowOf(other).getDaysCount());
+    }
+
+    @Test
+    public void badgeFollowsTheCurrentUser() {
+        String first = "red-" + System.nanoTime();
+        String second = first + "-second";
+        storeCount(first, 4);
+        storeCount(second, 7);
+
+        // Each call gets a fresh presenter; all of them record into the same badge list.
+        PreferenceManager.getInstance().setRegisterBooId(first);
+        presenter().getBageCount();
+        presenter().reduceDaysCount(1);
+        PreferenceManager.getInstance().setRegisterBooId(second);
+        presenter().getBageCount();
+        presenter().reduceDaysCount(2);
+        PreferenceManager.getInstance().setRegisterBooId(first);
+        presenter().getBageCount();
+
+        assertEquals(List.of(4, 7, 3), badges);
+        assertEquals(3, rowOf(first).getDaysCount());
+        assertEquals(5, rowOf(second).getDaysCount());
     }
 }
